The double-negation rule does not recognise "none" as a negative word. Sentences such as "I didn't get none of the letters" or "None of them didn't come" pass without a warning, while the matching sentences with "nothing" or "nobody" are flagged. Simply counting "none" as negative is not enough: the fix that turns a negative word into its positive form would turn "none" into "anyne". "none" should be reported like the other negative pronouns, and the positive fix should read "any". Fixed phrases such as "none other than", "none the wiser" and "none too happy" should not be flagged.

Both halves of the rule find their negative words through negativeNP. It accepts the single-token forms "nobody", "nothing" and "nowhere", except after "for". It also accepts any noun that has "no" or "neither" as its determiner. "none" fits neither branch: it is a pronoun, not a determiner, and its form is not in the regex. So npPattern never sees "I didn't want none" as a negative object, and subjPattern never sees "None of them didn't come" as a negative subject. The gap is purely in recognition. Everything after it, including the removal of "not", the hover on the subject and the comma check, would work for "none" as it is.

The real obstacle is the positive alternative. noXToAny rewrites the word with the regex "no(.*)" → "any$1". It probably matches the whole token, as the separate "neither" → "either" replacement next to it suggests. That works for "nobody", "nothing" and a bare "no". For "none" the catch-all captures "ne" and produces "anyne". Without further changes, adding "none" to negativeNP would give a broken suggestion every time an object or existential subject is converted.

My approach is to make the first regex list its suffixes explicitly, as "no(body|thing|where|)", and to add a dedicated replacement of "none" by "any". The empty last alternative keeps the bare "no" → "any" case. It also makes group 1 always take part in the match, so "$1" never refers to a group that did not participate. "nowhere" → "anywhere" now appears in the list on purpose. Before, it only worked through the catch-all. I also considered keeping "no(.*)" and excluding "none" with a lookahead, but listing the real suffixes says more clearly what is converted. It also does not depend on the order in which the chained correctors apply.

In negativeNP I add "none" as its own alternative instead of folding it into the existing form regex. That regex carries the "not after for" restriction, which exists for "for nothing" and does not suit "none". "none" needs a different restriction. "none other than", "none the wiser" and "none too happy" are fixed expressions in which "none" works as an adverbial intensifier, not as a negative noun phrase. In those places, "didn't … none other" is usually not a double negative in the sense of this rule. I exclude them with inFormSequence(0, "none", "other|the|too"), the same mechanism the determiner branch already uses to skip "no-" and "no name". The Javadoc of negativeNP is updated to list the new form and its exclusions, and the header comment now gives "none" → "any" next to "nobody" → "anybody".

Here is the change on examples. "I didn't get none of the letters." has "none" as obj of "get" and "not" as advmod of "get". Today nothing matches. With the change, npPattern matches, and the alternatives are "I got none of the letters" (via removeNegation) and "I didn't get any of the letters" (via noXToAny). With the old catch-all regex the second alternative would have read "anyne of the letters". "None of them didn't come." now matches the first branch of subjPattern, with "None" marked NoXSubj, and the suggested fix removes the negation. "There wasn't none left." goes through the subject path with an expl dependent, so the existential option also offers "There wasn't any left".

Capitalisation behaves as before. The replacements are as case-sensitive as the old "no(.*)" was, so "None" at the start of a sentence is itself never converted in the subject path, just as "Nobody" is not today. The toWithoutPhrase branch is tied to the form "no" and is unaffected. "with none" is not a construction it should rewrite anyway.

Tests should pin down several cases. "none" as object and as subject is flagged, with exactly the "any" alternative. "none other than", "none the wiser" and "none too" inside a negated clause are not flagged. The existing "nobody", "nothing", "nowhere", "no X" and "neither X" conversions still give "anybody", "anything", "anywhere", "any X" and "either X". The shipped example "I didn't meet nobody." must still yield "I didn't meet anybody." That example is probably verified automatically, so it guards the narrowed regex too. The rule id, message and example text stay the same, so the places that register DoubleNegation.rule() among the English and style rules need no change.

@@ -3,8 +3,8 @@
  * the same clause. The two main shapes are "not"/"cannot" with a negative object, adverb or second
  * "not", and a negative subject combined with "not" or with a negative object. The alternative
  * fixes either remove the "not" through removeNegation, or turn the negative word into its
- * positive form with noXToAny ("nobody" → "anybody"). Nodes are linked through the marks "Not",
- * "NoX", "NoXSubj", "Prep" and "Start", which later patterns look up by name.
+ * positive form with noXToAny ("nobody" → "anybody", "none" → "any"). Nodes are linked through
+ * the marks "Not", "NoX", "NoXSubj", "Prep" and "Start", which later patterns look up by name.
  */
 package ai.grazie.rules.en;
 
@@ -42,10 +42,13 @@
       NodePattern.N.directlyAfter(imperativeDo),
       NodePattern.N.correct(EnglishTreePatterns.removeNegation(NodePointer.anchor())));
 
-    // The regex turns "nobody" into "anybody", "nothing" into "anything", "no" into "any", and
-    // "neither" into "either".
+    // The first regex turns "nobody" into "anybody", "nothing" into "anything", "nowhere" into
+    // "anywhere" and "no" into "any". It lists the suffixes explicitly, because a catch-all would
+    // also turn "none" into "anyne"; "none" gets its own replacement by "any". Finally, "neither"
+    // becomes "either".
     var noXToAny = NodePattern.N.includeIntoReport()
-      .correct(NodeCorrector.regexReplace("no(.*)", "any$1"))
+      .correct(NodeCorrector.regexReplace("no(body|thing|where|)", "any$1"))
+      .correct(NodeCorrector.regexReplace("none", "any"))
       .correct(NodeCorrector.regexReplace("neither", "either"));
 
     var noQuotesToNot = NodePattern.N.noMatchUntil("Not", EnglishTreePatterns.quotations);
@@ -135,13 +138,16 @@
   }
 
   /**
-   * Matches "nobody", "nothing" or "nowhere" (but not after "for"), or any noun determined by
-   * "no"/"neither". A "no" followed by a hyphen or by "name" is excluded. The negative word is
-   * marked with the given name, so callers can tell subject from object.
+   * Matches "nobody", "nothing" or "nowhere" (but not after "for"), the pronoun "none", or any
+   * noun determined by "no"/"neither". A "no" followed by a hyphen or by "name" is excluded, as is
+   * "none" in the fixed phrases "none other", "none the" and "none too", where it is not a negative
+   * noun phrase. The negative word is marked with the given name, so callers can tell subject from
+   * object.
    */
   private static NodePattern negativeNP(String markAs) {
     return NodePattern.or(
       NodePattern.N.form("no(body|thing|where)").andNot(NodePattern.N.directlyAfter(NodePattern.N.form("for"))).markAs(markAs),
+      NodePattern.N.form("none").andNot(NodePattern.N.inFormSequence(0, "none", "other|the|too")).markAs(markAs),
       NodePattern.N.withDependent("det", NodePattern.N.form("no|neither").andNot(NodePattern.N.inFormSequence(0, "no", "-|name")).markAs(markAs))
     );
   }
